When a typed address matches several places, such as a common street name found in more than one city, the address screen silently takes the first match and returns its coordinates. The flat can then be pinned in the wrong place without the user knowing. If the lookup finds more than one place, let the user pick the right one, or say none fits and return only the address. Backing out of the choice should leave the form open for correction, and confirming should not start a second lookup while one is running. Zero or one match must behave as today, with the same result extras.

Today the confirm handler starts a thread, asks the platform Geocoder for the address with a limit of 1, and copies the latitude and longitude of that single entry into the result. Because the limit is 1, nothing here can tell a precise address from an ambiguous one. The user never learns that other candidates exist, and the caller receives coordinates that look just as certain in either case.

Take the input "人民路1号", and suppose the geocoder knows it at 31.23, 121.47 and also at 39.90, 116.40. Under the present lines only the first comes back, so key_flat_room_lat is 31.23 and key_flat_room_lon is 121.47 even if the flat is in the second city. Under the new lines both are fetched, a dialog lists them, and choosing the second gives 39.90 and 116.40. The address extra is the typed text in both cases, because it is put into the intent before the lookup and the choice never touches it.

I raise the limit to 5. That is enough to expose ambiguity while keeping the list short on a phone. A sixth match would not be offered, but the user can still go back and type a more precise address. Always taking the first match and merely showing it for confirmation would be smaller, but it would add a step for every unambiguous address and still not offer the right place. Adding the default city to the query is another option, but this screen has no reliable city to add.

The thread now gathers matches into a list that starts empty, so a null answer, an empty answer and an exception all arrive on the UI thread as the same thing: no matches. The existing catch stays as it is, so a failed lookup is still logged and still ends with the address alone. With zero or one match the code goes straight to setResult and finish. An input that matches nothing returns only key_flat_room_addr, as it does now, and one with a single match returns the same three extras with the same types. FlatIssueActivity opens this screen with a plain intent and needs no new extra to do so.

The choice needs a way to reject every candidate, otherwise the user would be pushed into picking a wrong place. I add one last entry to the list that returns the address without coordinates, which is a result callers must already cope with since a failed lookup produces it. Pressing back or tapping outside simply closes the dialog and returns no result, so the form is still there with the typed text. I prefer that to treating a dismissal as a rejection, because someone who sees a list of wrong cities most likely wants to correct the address.

Each entry shows the first address line of its match. The platform may return null for that line, so an empty line falls back to the latitude and longitude as text. Two matches could in principle share the same line, and they would then look alike. I accept that for now, since showing raw coordinates on every entry would make the common case harder to read.

A dialog brings a concern that a plain finish does not have: it needs a live window. The user can press back during the lookup, or the screen can be recreated by a rotation. So before showing the list I check isFinishing and whether et_addr still has a window token, and do nothing if the screen is gone. A token check works on every platform level, whereas isDestroyed arrived only in API 17 and I would have to check the minimum level first. The check guards only the dialog; the direct path for zero or one match keeps calling setResult and finish without a new condition.

Repeated taps matter more now as well. At present every tap on confirm with a non-empty address starts another thread, and the extra finish calls do little harm. With a dialog, two lookups could stack two lists, or a second lookup that fails could close the screen while the user is still choosing. Disabling the button when a lookup starts prevents that. It is enabled again just before the list appears, so a dismissed dialog leaves a usable form. The paths that finish the screen have no need to enable it.

Tests should pin the result for each outcome. No match and a thrown exception give only the address; one match gives its coordinates with no dialog; two matches give a dialog with three entries, where the second yields the second match's coordinates and the third yields no coordinate extras. Dismissing the dialog should leave the screen open with the confirm button enabled, and leaving the screen before a multi-match lookup ends should show nothing. A match with a null first line should appear as its coordinates.

@@ -2,9 +2,12 @@
  * Takes a typed address, looks it up with the platform Geocoder on a background thread, and
  * returns RESULT_OK with the address and any coordinates found. Once a non-empty address is
  * confirmed, the address is returned even when the lookup fails or finds nothing.
+ * When several places match, the user first picks one of them, or none.
  */
 package com.evritor.community.most.flat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -19,6 +22,7 @@
 import com.evritor.community.utils.ToastUtil;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,8 @@
                     ToastUtil.shwoBottomToast(FlatAddrActivity.this, "请输入房源地址");
                     return;
                 }
+                // One lookup at a time, so that two lists of matches never stack up.
+                v.setEnabled(false);
                 // Geocoder lookups block, possibly on the network, so they run off the main
                 // thread.
                 new Thread() {
@@ -57,27 +63,27 @@
                     public void run() {
                         final Intent data = new Intent();
                         data.putExtra("key_flat_room_addr", addr);
+                        final List<Address> matches = new ArrayList<Address>();
                         try {
-                            // At most one match is requested, and only the first is used.
-                            List<Address> list = new Geocoder(FlatAddrActivity.this).getFromLocationName(addr, 1);
-                            // With no match, only the address extra is set, so callers get no lat
-                            // or lon.
-                            if (list != null && !list.isEmpty()) {
-                                data.putExtra("key_flat_room_lat", list.get(0).getLatitude());
-                                data.putExtra("key_flat_room_lon", list.get(0).getLongitude());
+                            // A few matches are requested, so that an ambiguous address shows up.
+                            List<Address> list = new Geocoder(FlatAddrActivity.this).getFromLocationName(addr, 5);
+                            if (list != null) {
+                                matches.addAll(list);
                             }
                         } catch (Exception e) {
                             // Failures, such as no network or no geocoding service, are logged,
                             // and the address is still returned.
                             LogUtils.e(TAG, "geocode: " + e.getMessage());
                         }
-                        // setResult and finish run on the UI thread, with setResult first so the
-                        // caller receives the data.
+                        // The result, and the dialog that may precede it, belong on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(RESULT_OK, data);
-                                finish();
+                                if (matches.size() > 1) {
+                                    chooseMatch(data, matches);
+                                } else {
+                                    returnMatch(data, matches.isEmpty() ? null : matches.get(0));
+                                }
                             }
                         });
                     }
@@ -85,4 +91,37 @@
             }
         });
     }
+
+    private void chooseMatch(final Intent data, final List<Address> matches) {
+        // The screen may have gone away during the lookup; a dialog needs a live window.
+        if (isFinishing() || et_addr.getWindowToken() == null) {
+            return;
+        }
+        // Dismissing the dialog leaves the form open, so it must be usable again.
+        findViewById(R.id.btn_sure).setEnabled(true);
+        String[] labels = new String[matches.size() + 1];
+        for (int i = 0; i < matches.size(); i++) {
+            Address match = matches.get(i);
+            String line = match.getAddressLine(0);
+            labels[i] = TextUtils.isEmpty(line) ? match.getLatitude() + ", " + match.getLongitude() : line;
+        }
+        labels[matches.size()] = "以上都不是，只使用填写的地址";
+        new AlertDialog.Builder(this).setTitle("请选择房源位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMatch(data, which < matches.size() ? matches.get(which) : null);
+                    }
+                }).show();
+    }
+
+    // With a null match, only the address extra is set, so callers get no lat or lon.
+    private void returnMatch(Intent data, Address match) {
+        if (match != null) {
+            data.putExtra("key_flat_room_lat", match.getLatitude());
+            data.putExtra("key_flat_room_lon", match.getLongitude());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
